Typing in the special article search sends a request on every keystroke. Entering "java" fires four searches ("j", "ja", "jav", "java"), and the replies can arrive in any order, so the list may end up showing results for a shorter keyword than the one on screen. It also loads the server for keywords nobody wanted. The search should wait until the user stops typing briefly and then send only what the field holds. Pressing the keyboard's search key should search at once. Leaving the screen should drop any search still waiting.

The text watcher set up in initLinstener reacts in afterTextChanged. It reads the field, trims it, and if the result is not empty it builds a map with "keyword" and calls loadSearch, which posts under HTTP_REQUEST_FLLOW. The comment above the method already admits the consequence: typing several letters sends several requests, and whichever reply arrives last decides the list. The reply handler cannot tell which keyword a reply belongs to. It simply replaces article_list, resets index to -1 and rebuilds through setUI, so a slow reply for "ja" arriving after the reply for "java" leaves stale rows under a field that reads "java".

I could try to detect stale replies instead. The reply object carries nothing that ties it to its keyword, though. Remembering the last keyword sent does not help either, because two requests in flight can still overlap. The cause is that requests are sent too eagerly, so the fix belongs on the sending side.

The activity already has a main-thread handler that uses message 1 for row clicks. That makes a delayed message the natural tool. I add a second message code, MSG_SEARCH with value 2, and a delay constant of 500 milliseconds. On every edit, afterTextChanged first calls handler.removeMessages(MSG_SEARCH). Then, only if the trimmed text is non-blank, it schedules sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS). Each keystroke therefore restarts the wait, and a request goes out only once the user pauses. MSG_SEARCH is a private static final int, so it works as a case label in the handler's switch.

When the message fires, the handler calls a new method, searchCurrentKeyword. That method holds the old body of afterTextChanged: read, trim, skip if empty, build the map, call loadSearch with specialSearchDaomain. It reads the field at fire time rather than capturing the keyword when the message was scheduled. I want the search to reflect what is on screen when it runs. The empty check inside it is a second guard: if the field somehow became blank without a new watcher pass, nothing is sent. The old code also read and trimmed the text twice in a row, and the duplicate read disappears here.

A debounce alone makes a deliberate search feel slow. So I also give the field an editor action listener and set its ime options to IME_ACTION_SEARCH. Setting the option in code avoids depending on the layout. It probably only shows a search button if the field is single-line in the layout, which still has to be checked. The listener reacts to actionId IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, where the event may be null for soft-keyboard actions. It cancels the pending MSG_SEARCH so the same keyword is not sent twice, calls searchCurrentKeyword right away, and hides the keyboard through the existing hideSoftInput with the field's window token. Hiding it lets the user see the result list immediately. Any other action returns false so default handling is untouched.

Here is a concrete example. Suppose the user types "java" with gaps shorter than half a second. Today afterTextChanged runs four times and sends four requests with keyword "j", "ja", "jav" and "java". With the new lines, each run removes the previous pending message and schedules a new one. Only the last survives, and 500 milliseconds after the final "a" one request with keyword "java" is sent. If the user then presses the search key before the half second passes, the pending message is removed and "java" is sent at once, exactly once.

A second example is typing "ab" and then deleting both letters within the delay. The first deletion leaves "a" and reschedules. The second leaves an empty field, so afterTextChanged removes the pending message and schedules nothing. No request is sent at all, whereas today "a" and "ab" would both have gone out.

The delete button calls et_search_input.setText(""), which passes through the watcher with empty text. With the new watcher that also cancels any search still waiting, so a search for the text just cleared cannot arrive a moment later. The comment beside that click listener says clearing sends no search. I extend it to say a waiting search is cancelled too, so it stays accurate. setUI there still rebuilds from the existing article_list as before.

Leaving the screen needs care. A delayed message posted to a handler that belongs to the activity would still run after finish, call searchCurrentKeyword on a destroyed activity, and fire a request whose reply nobody wants. I override onDestroy to remove MSG_SEARCH before calling super.onDestroy(). Message 1 is only sent immediately on a row click, so I leave it alone; this is about the search message only.

Several comments become false and must be mended. The class header says each edit leaving non-blank text posts the keyword under code 12. It now says the keyword is posted once typing pauses for half a second, or at once on the search key. The javadoc of initLinstener describes several requests for several letters, and it now describes the restart-on-each-edit behaviour and the search key. The handler's javadoc mentions only message 1, and it gains a sentence about the search message.

Reply handling, the HTTP_REQUEST_FLLOW code, the "keyword" parameter name and the action used are all unchanged. The server sees the same request shape, just fewer of them. The commit path under HTTP_COMMIT, the row selection logic and the EXTRA_SPECIALL_ID extra that the caller in the find screen fills in are not touched. Starting the activity still works as today.

Stale replies remain possible in principle. If the user pauses, a request goes out, and the user types and pauses again before the first reply returns, two requests are in flight. That needs a pause of at least half a second between edits, though, which is far rarer than per-keystroke overlap. I accept it rather than inventing a request identity the reply cannot carry.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing more. hideSoftInput is private in this class and reachable from the anonymous listener.

A test should pin down several things. Four rapid text changes followed by advancing the main looper past 500 milliseconds produce exactly one search with the final keyword. Clearing the field before the delay produces none. An IME_ACTION_SEARCH action sends immediately and leaves no pending message behind. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search articles by keyword and pick one to add to a special whose id comes with
  * the intent. intentData takes the action list and looks up the ARTICLE_SEARCH and SPECIAL_COMMIT
- * actions; each edit leaving non-blank text posts the keyword under code 12, whose reply fills
+ * actions; non-blank text is posted as the keyword under code 12 once typing pauses for half a
+ * second, or at once when the keyboard's search key is pressed, and the reply fills
  * article_list and rebuilds the list through setUI. Tapping a row stores its position in index and
  * posts message 1 to the handler, which shows the ok button; pressing it posts the special id and
  * chosen article id under code 13, and a successful reply closes the screen. A touch-down outside
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -77,11 +80,20 @@
 	 * Selected row; -1 means none and is restored after every new search result.
 	 */
 	private int index=-1;
+	/**
+	 * Pause after the last edit before the keyword in the field is sent.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Handler message that sends the keyword in the field once the pause has passed.
+	 */
+	private static final int MSG_SEARCH = 2;
 	private AbsListView.LayoutParams params;
 	protected int ImageHeight;
 	
 	/**
 	 * Message 1 is sent by a row click and shows the ok button on a later pass of the main loop.
+	 * MSG_SEARCH is scheduled by each edit and sends the search when typing pauses.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -89,6 +101,10 @@
             switch (msg.what) {
             case 1:
             	 SpecialSearchActivity.this.initTitle();
+                      break;
+
+            case MSG_SEARCH:
+            	SpecialSearchActivity.this.searchCurrentKeyword();
                       break;
 
             default:
@@ -163,6 +179,12 @@
 
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 	/**
 	 * 点击屏幕其他区域隐藏键盘
 	 */
@@ -244,8 +266,8 @@
 				finish();
 			}
 		});
-		// Clearing the text sends no search, since the watcher skips empty input, and setUI
-		// rebuilds the list from the existing article_list.
+		// Clearing the text sends no search and cancels one still waiting, since the watcher
+		// skips empty input, and setUI rebuilds the list from the existing article_list.
 		find_iv_delete.setOnClickListener(
 				 new View.OnClickListener() {
 					 @Override
@@ -264,8 +286,9 @@
 		
 	}
 	/**
-	 * Each edit that leaves non-blank trimmed text sends its own search, so typing several letters
-	 * sends several requests and the last reply to arrive decides the list.
+	 * Each edit cancels the search still waiting and, if the trimmed text is non-blank, schedules a
+	 * new one after SEARCH_DELAY_MILLIS, so typing several letters quickly sends one request for
+	 * the final text. The keyboard's search key sends the current text at once.
 	 */
 	private void initLinstener() {
 		et_search_input.addTextChangedListener(
@@ -280,16 +303,49 @@
 			            }
 			            @Override
 			            public void afterTextChanged(Editable s) {
+			            	// Each edit restarts the wait, so only the text left after a pause
+			            	// in typing is sent.
+			            	handler.removeMessages(MSG_SEARCH);
 			            	String keyword=et_search_input.getText().toString().trim();
 			                 if (!TextUtils.isEmpty(keyword)) {
-			                	 keyword=et_search_input.getText().toString().trim();
-			                	 HashMap<String ,String> hm=new HashMap<String,String>();
-			                	 hm.put("keyword", keyword);
-			                	 loadSearch(specialSearchDaomain,hm);
+			                	 handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 			                 }
 			            }
 			        }
 			);
+		et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_input.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+							return false;
+						}
+						// Search now instead of waiting, and drop the scheduled search so the
+						// same keyword is not sent twice.
+						handler.removeMessages(MSG_SEARCH);
+						searchCurrentKeyword();
+						hideSoftInput(v.getWindowToken());
+						return true;
+					}
+				}
+		);
+	}
+
+	/**
+	 * Sends the trimmed text of the field as the keyword, read when it runs; blank text sends
+	 * nothing.
+	 */
+	private void searchCurrentKeyword() {
+		String keyword=et_search_input.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			HashMap<String ,String> hm=new HashMap<String,String>();
+			hm.put("keyword", keyword);
+			loadSearch(specialSearchDaomain,hm);
+		}
 	}
 
 	private void loadSearch(ActionDomain ad,HashMap<String,String> HM) {
